When a process type fails while adding its own flags to a post-processing log, the whole log is lost, including file names and run parameters already recorded. The log should still be finished, and should say that its flags are incomplete, so the run stays traceable.

A log is a title, the time, a start marker, file names, the shared parameter block, the process type's flags and an end marker. The flags are the only part this class does not produce itself: saveProcessFlag hands the open PrintWriter to writeLogFile on the process type and lets any exception through. As its comment says, that exception lands in an empty catch, which skips the end marker and the closes. A PrintWriter over a file stream buffers its text, so a short log that is never flushed or closed probably ends up as an empty file, with the stream left open.

The cause is that a failure in the least essential section is treated like a failure to open the file. I want to contain it in saveProcessFlag, the single point where the flags are requested. Moving the closes into a finally block in each writer would rescue the buffered text, but it would repeat the same handling in every writer and still leave out the end marker. Swallowing the exception silently would be worse, because a finished log with missing flags would look complete. So the failure leaves a line in the log itself.

Suppose writeLogFile throws an IllegalStateException with the message "no flags". Today it leaves saveProcessFlag and the rest of the log is skipped. With the change, the log gets a line break and then "Process flags incomplete : java.lang.IllegalStateException: no flags", and saveProcessFlag returns normally, so the writer goes on to its end marker and closes. If writeLogFile succeeds, the catch never runs and the output is the same as now.

The line break comes first because the process type may stop halfway through a line; if it stopped cleanly, the cost is one blank line. Flags written before the failure are kept. The method no longer needs its throws clause, and the class comment has to stop saying that every exception is discarded. The constructor's caller still gets no exception. A test should use a process type that prints one flag and then throws, and check that the flag, the note and the end marker appear in that order.

@@ -4,8 +4,8 @@
  * process type's fileType and gatherType. Each writer derives an output SEG-Y name and a matching
  * .log name through FileNameManager. It then writes a title, the current time, a <<Start>> marker,
  * the relevant file names, the shared parameter block, the process type's own flags and an <<End>>
- * marker. Every exception is caught and discarded, so the caller gets no sign of whether a file
- * was written.
+ * marker. If writing the flags fails, the log says so and is still finished. Every exception is
+ * caught within this class, so the caller gets no sign of whether a file was written.
  */
 package com.torvatec.thrustLine.postprocess;
 
@@ -463,11 +463,19 @@
 
 	/**
 	 * Passes the open writer to the process type, which appends its own flag lines. An exception
-	 * from it lands in the caller's empty catch, which skips the <<End>> line and the closes.
+	 * from it is noted in the log and goes no further, so the caller still writes the <<End>>
+	 * line and closes the file.
 	 */
-	private void saveProcessFlag(PrintWriter pout) throws Exception {
-
-		view.getProcessType().writeLogFile(pout);
+	private void saveProcessFlag(PrintWriter pout) {
+
+		try {
+			view.getProcessType().writeLogFile(pout);
+
+		} catch(Exception e) {
+			// The process type may have stopped in the middle of a line.
+			pout.println();
+			pout.println("Process flags incomplete : " + e);
+		}
 	}
 
 	/**
